MapBackedSet can present a sorted map only as a set of entries. Code that wants the keys as a live, sorted set has to unwrap every entry itself, and has no set whose contains and remove take a plain key. Please support kind 2 as a key view of a SortedEntryMap: iteration yields keys in the map's order, and contains, remove and clear act on the map by key, including keys mapped to null. Adding stays unsupported, since a key brings no value. Today kind 2 behaves as an entry view, so that result changes. Kinds 0 and 1 must stay as they are.

The class picks its behaviour from a kind byte, and for a SortedEntryMap the only thing it can show is entries. In iterator, kind 0 gets an ArrayMapIterator and everything else lands in the default branch, which returns a SortedEntryIterator. There is no way to ask for the keys, although the map underneath is organised by key and could answer questions about keys directly.

Passing 2 today is accepted but gives something half-formed. Iteration and size treat the map as a SortedEntryMap, while contains, remove and clear fall through to the AbstractSet versions. So it is an entry view without the direct map operations that kind 1 has. Giving that value a definite meaning fills a gap in the scheme and needs no second mechanism beside it.

I considered a separate key set class. It would repeat the map field, the size logic and the clear logic, and the class is plainly built to hold several views behind one switch. Another kind fits that design, and the constructor signature does not move. I also keep the literal case label, because the existing branches are written that way and one lone named constant would read oddly among them.

Take a sorted map holding "a" mapped to 1 and "b" mapped to 2, viewed with kind 2. Under the present lines iteration produces two entries. contains("a") goes to super.contains, which compares the string with each entry and answers false. remove("a") goes to super.remove, finds nothing equal, returns false and leaves the map alone. With the new branches iteration produces "a" then "b", contains("a") is true, and remove("a") returns true and leaves only "b".

For membership I ask the map's containsKey and do not test get against null. The kind 1 comparison works on values, and a null there can mean either a null value or no mapping at all. For a key view that distinction is the whole question. If "b" maps to null, the key is still in the set, and containsKey says so. It is a plain Map method, so the map field can be used without a cast.

Removal has the same trap. Map.remove returns the previous value, so a null result cannot tell a removed null mapping from a missing key. I therefore check contains first, return false when the key is absent, and otherwise remove it and fall out of the switch to the shared true result. The cost is a second lookup, which I accept for a correct return value.

Clearing needs no new code, only a second label on the branch that already calls clear on the SortedEntryMap. Emptying the map is the same act whichever way it is viewed. Size also stays put: its default branch returns the map's own size, and a map has one mapping per key, so the number is right for entries and keys alike. A short comment there keeps somebody from adding a needless case later.

Adding is the one operation a key view cannot honour, because there is no value to store beside the key. Storing null would quietly invent data. The default branch of add already calls super.add, which throws UnsupportedOperationException, and that is also how the key sets of the standard maps behave. I leave the code there alone and record the reason in a comment, so that the missing case reads as deliberate.

For iteration I wrap a SortedEntryIterator in a small private nested class that returns getKey of each entry. That way the order comes from the one iterator that already knows how to walk the map, and the key view cannot drift from the entry view. Its remove is passed straight through, so operations inherited from AbstractSet that delete while iterating do whatever the entry iterator does. Whether that iterator supports removal still has to be checked, but both views will at least agree.

Compatibility turns on who passes 2 today. ArrayMap builds its entry set view with kind 0, and that path is untouched. The sorted map probably passes 1 for its entries. A caller that did pass 2 would see keys where it used to see entries, so a search for other constructor calls is worth doing first. Other unassigned values keep the default entry iteration.

One difference for kind 2 deserves a mention. The old fallback scanned and compared, so any object could be tested and an odd one simply was not found. A key lookup in a sorted map probably compares the argument with stored keys, so an entry or some other unrelated type may well raise ClassCastException. The Set contract permits that, and catching it here would hide real mistakes, so I let it through. The comments also need care: the one in iterator says every other kind iterates the same way, which stops being true, and the class comment should describe the new kind.

A test should build a small sorted map including a key with a null value, then pin the key order, the size, and contains for present, null-valued and missing keys. It should check that remove returns true once and false the second time with the map itself shrinking, that clear empties the map, that a key put into the map afterwards shows up in the view, and that add throws UnsupportedOperationException. A few assertions that kind 1 still iterates entries would guard the neighbouring branch.

@@ -2,8 +2,10 @@
  * Set view over a map, with behaviour chosen by kind. Kind 0 views an ArrayBackedMap: size comes
  * from its count field, iteration uses ArrayMapIterator, and add, remove, contains and clear fall
  * back to AbstractSet. Kind 1 views a SortedEntryMap as a set of entries and implements add,
- * remove, contains and clear directly on that map. Any kind other than 0 is treated as a
- * SortedEntryMap in iterator and size.
+ * remove, contains and clear directly on that map. Kind 2 views a SortedEntryMap as a set of its
+ * keys: remove, contains and clear act on that map by key alone, and add is unsupported because a
+ * key brings no value with it. Any kind other than 0 is treated as a SortedEntryMap in iterator
+ * and size; of these only kind 2 iterates keys, the others iterate entries.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
                 ((SortedEntryMap) this.map).putEntry((Comparable) entry.getKey(), entry.getValue());
                 break;
             default:
+                // Kind 2 belongs here on purpose: there is no value to store beside a new key, so
+                // the addition is refused with UnsupportedOperationException.
                 return super.add(obj);
         }
         return true;
@@ -42,6 +46,7 @@
     public void clear() {
         switch (this.kind) {
             case 1:
+            case 2:
                 ((SortedEntryMap) this.map).clear();
                 break;
             default:
@@ -60,6 +65,9 @@
                 // Values match when they are the same reference, which includes both being null,
                 // or when they are equal.
                 return current == value || current != null && current.equals(value);
+            case 2:
+                // Asks for the key itself, so a key that maps to null still counts as present.
+                return this.map.containsKey(obj);
             default:
                 return super.contains(obj);
         }
@@ -68,10 +76,12 @@
     @Override
     public Iterator iterator() {
         switch (this.kind) {
-            // Every kind other than 0 iterates as a SortedEntryMap, which matches the default
-            // branch of size().
+            // Every kind other than 0 iterates over a SortedEntryMap, which matches the default
+            // branch of size(). Kind 2 hands out the keys, all the others hand out the entries.
             case 0:
                 return new ArrayMapIterator((ArrayBackedMap) this.map);
+            case 2:
+                return new SortedKeyIterator((SortedEntryMap) this.map);
             default:
                 return new SortedEntryIterator((SortedEntryMap) this.map);
         }
@@ -89,6 +99,14 @@
                 }
                 ((SortedEntryMap) this.map).remove(entry.getKey());
                 break;
+            case 2:
+                // The value returned by the map cannot tell a missing key from one that maps to
+                // null, so presence is checked first.
+                if (!contains(obj)) {
+                    return false;
+                }
+                ((SortedEntryMap) this.map).remove(obj);
+                break;
             default:
                 return super.remove(obj);
         }
@@ -101,7 +119,35 @@
             case 0:
                 return ((ArrayBackedMap) this.map).count;
             default:
+                // One mapping per key, so the same count serves entry views and key views.
                 return ((SortedEntryMap) this.map).size();
         }
     }
+
+    /*
+     * Iterator for kind 2. Walks the entries of the sorted map in their own order and hands out
+     * only the keys; removal is left to the entry iterator.
+     */
+    private static final class SortedKeyIterator implements Iterator {
+        private final Iterator entries;
+
+        SortedKeyIterator(SortedEntryMap map) {
+            this.entries = new SortedEntryIterator(map);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getKey();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
